In the buyer list row, the theme tint rule is written out once for the default icon and again for the edit button. The steps that turn a matching action into a buyer id and a callback are likewise written once for the edit click and once for the delete long click. A change to either rule has to be made in two places, and a missed copy would make the icons or the two actions behave differently. State each rule once. Tints, callbacks, return values and error reporting must all stay exactly as they are today.

When the row is bound, `iconDef` and `editBtn` each go through their own block. Each block checks for `ScaledImageWrapper`, fetches the native drawable, and calls `applyDimmed` for a light theme or `applyGrayscale` otherwise. The two blocks differ only in the variable they test. Nothing ties them together, so someone who adjusts the light treatment for one icon can easily leave the other behind, and the row would then show two icons that disagree about the theme.

The click handling repeats itself in the same way. The edit button's `onClick` and the row's `onItemLongClick` both read the action, compare it with a literal, cast the cached data to `JSONObject`, read `id` with `optLong`, skip the callback when the id is 0 and return true. Only the literal and the callback differ: `jumpEdit` leads to `onSelect`, and `deleteBuyer` leads to `onDelete`. The comment in the long click even says that it mirrors the edit path, which means the two are kept equal by hand. The explanation of why 0 means no id sits only in the edit copy.

For the icons I want a private `tintIcon` that takes the child and the theme flag. The bind method then calls it twice, once per icon. The flag is still read once per bind, so both icons get the same answer and a theme change since the last bind is still picked up. I could loop over a list of the two children instead, but that would build a list on every bind only to avoid a second call. Two calls with the icon names in them are also easier to read.

The parameter of `tintIcon` is `Any?`. The bind code only ever tests the children with `is ScaledImageWrapper`, so the helper needs no more precise type than that. A missing child is null, fails the type check and returns early, which is what the present `if` does with it. A child of some other type is left alone for the same reason. The comment saying which theme gets which treatment moves next to the branch it describes, and the bind method keeps only the remark about when the theme is read.

For the actions I want a private `handleBuyerAction` that takes the click data, the expected action and a callback receiving the id. It returns false when the action differs. Otherwise it reads the id, calls the callback if the id is not 0, and returns true. A function parameter fits better than a flag that selects edit or delete, because each caller can then show its action name and its listener method side by side, and the helper does not need to know about either operation.

The `try` blocks are a deliberate exception to the sharing. The edit path calls `dispatchClick` before it looks at the action, and that call is inside the `try` today, so an exception from it is reported and gives false. The long click makes no such call. If I moved the `try` into the helper, `dispatchClick` would either fall outside it or need an extra parameter just for one caller. Keeping both `catch` blocks costs a few repeated lines, but it leaves the failure handling of each path as it is.

The order of events matters on the edit path. `dispatchClick` has to run first, even for actions other than `jumpEdit`, and only then is the action read. With `handleBuyerAction` called on the next line, that order holds. `buyerListener` is read inside the lambda, so it is looked up at the moment of the click and only once a usable id exists, as today. A listener assigned after the bind therefore still receives the callback.

Take a click whose action is `jumpEdit` and whose cached JSON is `{"id": 42}`. The present lines read 42, call `onSelect(42)` and return true. Under the new lines, `handleBuyerAction` finds the expected action, reads 42, invokes the lambda, which calls `onSelect(42)`, and returns true. If the JSON is `{}`, `optLong` gives 0 in both forms, no callback is made and the result is still true, so the click counts as handled.

Now take a long click with the action `deleteBuyer` on a view whose cache is null. At present the safe calls give null, the cast to `JSONObject` throws, the `catch` reports the exception and the result is false. With the shared helper the same cast throws one call deeper, the exception leaves `handleBuyerAction`, and the same `catch` in `onItemLongClick` reports it and returns false. The only difference is an extra frame in the stack trace. I keep the unconditional cast for this reason, because a safe cast would silently drop a report that is made today.

An action that does not match returns false before the cache is touched, both today and in the helper. That is worth preserving explicitly, because a row view with some other action may well carry data that is not a `JSONObject`, and reading it too early would produce needless error reports. The early return at the top of the helper makes this order plain.

Everything new is private, so code that creates the holder or sets `buyerListener` needs no change. The signature of `onItemLongClick` stays the same, and the edit button still gets its listener through `setListener` during the bind. The comments that describe the id and the cast move with the code into the helper, where they apply to both actions.

Tests should pin both actions against the same inputs: a valid id, a missing id, a null cache and a different action. For each, they should check the callback, the return value and whether an error is reported. One more case should make `dispatchClick` throw and expect a report and a false result. For the tint, a bind under a light theme and one under another theme should show both icons getting the same treatment, and a child that is not a `ScaledImageWrapper` should be left untouched.

@@ -26,27 +26,12 @@
     var buyerListener: ItemActionListener? = null
 
     override fun onDataBound() {
-        // Read on every bind, so a theme change since the last bind takes effect. A light theme
-        // dims both icons; any other theme turns them grayscale.
+        // Read on every bind, so a theme change since the last bind takes effect.
         val isLightTheme = ThemePreferences.isLightTheme(MallContext.getInstance().getApplication())
         val iconDef = getVirtualView()?.getChild("icon_def")
         val editBtn = getVirtualView()?.getChild("edit_btn")
-        if (iconDef is ScaledImageWrapper) {
-            val drawable = iconDef.getNativeDrawable()
-            if (isLightTheme) {
-                ViewTintUtils.applyDimmed(drawable);
-            } else {
-                ViewTintUtils.applyGrayscale(drawable);
-            }
-        }
-        if (editBtn is ScaledImageWrapper) {
-            val drawable = editBtn.getNativeDrawable()
-            if (isLightTheme) {
-                ViewTintUtils.applyDimmed(drawable);
-            } else {
-                ViewTintUtils.applyGrayscale(drawable);
-            }
-        }
+        tintIcon(iconDef, isLightTheme)
+        tintIcon(editBtn, isLightTheme)
         // A fresh listener object is set on each bind. The id is read from the clicked view's
         // cache at click time, not captured at bind time.
         editBtn?.let {
@@ -54,21 +39,8 @@
                 override fun onClick(clickData: ClickData?): Boolean {
                     return try {
                         clickData?.view?.dispatchClick()
-                        val action = clickData?.view?.getAction()
-                        // Returns true for the jumpEdit action even when no callback fires. If the
-                        // cache is missing or the payload is not a JSONObject, the cast throws;
-                        // the exception is reported and the result is false.
-                        if ("jumpEdit" == action) {
-                            val json = clickData?.view?.getCache()?.getData() as JSONObject
-                            val id = json.optLong("id")
-                            // optLong yields 0 for a missing or unparsable id, so 0 is treated as
-                            // having no id.
-                            if (id != 0L) {
-                                buyerListener?.onSelect(id)
-                            }
-                            true
-                        } else {
-                            false
+                        handleBuyerAction(clickData, "jumpEdit") { id ->
+                            buyerListener?.onSelect(id)
                         }
                     } catch (e: Exception) {
                         ErrorReporter2.report(e)
@@ -80,26 +52,54 @@
     }
 
     /**
+     * A light theme dims the icon; any other theme turns it grayscale. A child that is missing or
+     * is not a ScaledImageWrapper is left alone.
+     */
+    private fun tintIcon(child: Any?, isLightTheme: Boolean) {
+        if (child !is ScaledImageWrapper) {
+            return
+        }
+        val drawable = child.getNativeDrawable()
+        if (isLightTheme) {
+            ViewTintUtils.applyDimmed(drawable)
+        } else {
+            ViewTintUtils.applyGrayscale(drawable)
+        }
+    }
+
+    /**
      * Plain row clicks are never handled here; only the edit button and long clicks act.
      */
     override fun onItemClick(clickData: ClickData?): Boolean {
         return false
     }
 
+    /**
+     * Passes the clicked view's buyer id to callback if the view's action is expectedAction.
+     * Returns true for that action even when no callback fires, and false for any other. If the
+     * cache is missing or the payload is not a JSONObject, the cast throws; callers report it.
+     */
+    private fun handleBuyerAction(
+        clickData: ClickData?,
+        expectedAction: String,
+        callback: (Long) -> Unit
+    ): Boolean {
+        if (expectedAction != clickData?.view?.getAction()) {
+            return false
+        }
+        val json = clickData?.view?.getCache()?.getData() as JSONObject
+        val id = json.optLong("id")
+        // optLong yields 0 for a missing or unparsable id, so 0 is treated as having no id.
+        if (id != 0L) {
+            callback(id)
+        }
+        return true
+    }
+
     override fun onItemLongClick(clickData: ClickData?): Boolean {
         return try {
-            val action = clickData?.view?.getAction()
-            // Mirrors the edit path for the deleteBuyer action. Any other action returns false,
-            // and a failed cast is reported and returns false.
-            if ("deleteBuyer" == action) {
-                val json = clickData?.view?.getCache()?.getData() as JSONObject
-                val id = json.optLong("id")
-                if (id != 0L) {
-                    buyerListener?.onDelete(id)
-                }
-                true
-            } else {
-                false
+            handleBuyerAction(clickData, "deleteBuyer") { id ->
+                buyerListener?.onDelete(id)
             }
         } catch (e: Exception) {
             ErrorReporter2.report(e)
